The sound screen plays a single sura and then stops, even though most listeners want to keep going through the Quran. When a sura ends, the play button still reads "pause", the seek bar stops just short of the end, and nothing follows. Please make playback carry on to the next sura of the same reciter and stop after the last one. Keep the spinner in step with what is playing. A file that fails to load must not race through the remaining suras. It should stop the run, and pressing play should try that file again.

Today the activity keeps one MediaPlayer and loads a file through play(). play() builds the URL from the selected reciter's folder and the sura position, formatted as three digits, then resets the player and prepares it asynchronously. onPrepared starts playback, sets the button text to pause, writes a listening row and starts the once-a-second update. No completion listener or error listener is installed. So when a track reaches its end, nothing in the activity reacts. The button text is only ever changed in onPrepared, in the play button's click handler and in play(), so it keeps saying pause after the recitation is over.

The progress display has the same gap. updateProgress only touches the bar and labels while mediaPlayer.isPlaying() is true. After completion that is false, so the last update happened up to a second before the end and the bar freezes slightly short of it. The runnable still posts itself every second for the rest of the activity's life and does nothing each time.

The wanted behaviour is continuous recitation. When a sura completes, the next position in the sura spinner should be chosen and played with the same reciter. At the last sura the run stops. Take reciter folder f with the first sura, at position 0, which plays server + f + "001.mp3". At its end the present code leaves everything as it is. Pressing the button then finds isPlaying false and prepared true, so it calls start() and replays "001.mp3" from the beginning. With the change, completion moves the spinner to position 1 and play() forms server + f + "002.mp3". The new file is prepared and then starts, and onPrepared writes its listening row as it does for any file. A long listening session therefore leaves one row per sura reached, which fits the existing comment that each sura keeps one listening row.

I advance through the spinner rather than building the next URL on the side, because play() derives everything from spSura.getSelectedItemPosition(). onPrepared also reads the spinner positions for the history row. If the spinner did not move, the row and the visible choice would name the wrong sura. I call spSura.setSelection(next) and then play() directly, the same pattern onCreate already uses. setSelection updates the selected position immediately, so play() sees the new sura. When the spinner's own onItemSelected callback arrives later, play() finds the same URL and returns early. I do not rely on the callback alone, because its timing depends on layout.

The bound is next < suras.length. With the last sura selected, next equals suras.length and nothing further is loaded. In that case, and on every completion, the handler stops the update chain. It copies tvTotal's text into tvElapsed and puts the bar at seekBar.getMax(). I avoid recomputing the end through the utilities helpers with getDuration(), because a stream may report an unknown duration. Copying the label that was already shown cannot produce a strange value. The button goes back to "play". Because prepared is still true after completion, pressing it restarts the finished sura. That was the old behaviour for the same press.

Stopping the update chain at completion means it has to start again when the user resumes. So the prepared branch of the click handler now calls followPlayer() after start(). followPlayer already removes pending posts before running, so a resume after an ordinary pause simply replaces the running chain. It never adds a second one. The comment inside the runnable says the chain lives as long as the activity. After this change that is no longer true, so I reword it to say the chain runs until a file ends or fails. The file's header comment describes the same lifetime and also needs updating, along with a description of the continuation.

Errors are the real hazard here. MediaPlayer calls the completion listener after an error when no error listener handles it, or when that listener returns false. With auto-advance in onCompletion, a dropped connection would trigger an error, then completion, then the next sura. That sura would fail too, and the cycle would repeat, walking through every remaining sura in quick succession. So an error listener is a necessary part of this feature and not an optional extra. It returns true to suppress the completion call. It logs the URL with the what and extra codes in the same "Can't play" form that play() already uses. It also stops the updates, clears prepared and sets the button text to play.

A failed file also needs a way back. Today an IOException in play() leaves prepared false, and the comment says the button does nothing until another choice is made. Picking the same spinner item again does not fire onItemSelected, and play() would refuse the same URL anyway. So the only retry is to switch away and back. I add a failed flag that is set by the error listener and by the IOException catch, and cleared at the top of play() for every new file. When failed is set, the click handler forgets url and calls play() again, which resets the player out of its error state and prepares the same sura. I check failed before isPlaying. The player is in its error state at that point, where isPlaying is not a valid query. The comment on prepared gains a mention that it is also cleared on failure, and the catch comment is corrected to describe the retry.

Because a failure stops the run instead of skipping, a listener who loses the network mid-session keeps their place. The spinner still shows the sura that failed, and one press resumes from it. If the run skipped ahead, a sura would be silently missed, and the history rows would record progress that never happened.

Switching files is also where the display needs attention. Between the end of one sura and the start of the next, the bar would sit at its maximum and the elapsed label would show the old total. Until onPrepared's first update replaces them, they would describe the finished file. play() therefore sets the bar to 0 and the elapsed label to utilities.milliSecondsToTimer(0) whenever it accepts a new URL. The same applies when the user picks a new reciter or sura by hand, which is the correct picture for a file that has not started yet.

The play() Javadoc mentions that the spinners report the selection made in onCreate without it starting again. The same now holds for the selection made when a sura ends, so I extend that sentence. The class Javadoc describes what plays for the extras. It gets a sentence saying that later suras follow. The extras themselves, and how they are parsed, stay untouched. MainActivity starts the screen without extras, and BookmarkAdapter builds its own intent. Both keep working as before and simply gain the continuation.

A test should check three things. First, completion of position 0 selects position 1 and requests the URL ending in "002.mp3". Second, completion of the last position leaves the selection and URL unchanged with the button reading play. Third, an error returns true and does not change the sura selection. A further check is that a press on the button after an error prepares the same URL again, and a press after completion of the last sura restarts it. Finally, the spinner's delayed onItemSelected after an automatic advance must not reset a player that is already preparing. The existing equality check in play() should guarantee this.

@@ -2,9 +2,12 @@
  * Builds a reciter spinner and a sura spinner from string arrays and plays the file for the chosen
  * pair through one MediaPlayer, which is reset for each new choice. play() forms the URL and
  * prepares it asynchronously. onPrepared starts playback, writes a listening row to SQL_DB and
- * starts updateProgress, which posts itself again on the main handler every second until onDestroy
- * removes it. The play button pauses and resumes only once a file is prepared. Dragging the
- * SeekBar halts the updates until the seek completes.
+ * starts updateProgress, which posts itself again on the main handler every second until the file
+ * ends or fails, or onDestroy removes it. When a sura ends, the sura spinner moves on to the next
+ * sura of the same reciter and plays it, stopping after the last one. A file that fails to load
+ * stops the run instead of skipping ahead. The play button pauses and resumes once a file is
+ * prepared, and loads a failed file again. Dragging the SeekBar halts the updates until the seek
+ * completes.
  */
 package com.britenia.hollyquran.Activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * Plays a sura in a reciter's voice from the server. The extras recites_name_extra and recites_aya
- * are the reciter's and the sura's indexes as strings; without them the first of each plays.
+ * are the reciter's and the sura's indexes as strings; without them the first of each plays. When
+ * a sura finishes, the next sura of the same reciter follows, up to the last sura.
  */
 public class SoundActivity extends AppCompatActivity {
 
@@ -59,10 +63,15 @@
      */
     private String url;
     /**
-     * Set to true only in onPrepared and cleared for each new file, so the play button never
-     * starts a player that is still preparing.
+     * Set to true only in onPrepared and cleared for each new file and when a file fails, so the
+     * play button never starts a player that is still preparing or in its error state.
      */
     private boolean prepared;
+    /**
+     * Set when the current file could not be loaded or played and cleared for each new file; the
+     * play button then loads the same file again.
+     */
+    private boolean failed;
 
     /**
      * Moves the SeekBar and the time labels with the player, once a second.
@@ -77,8 +86,8 @@
                 tvTotal.setText(utilities.milliSecondsToTimer(mediaPlayer.getDuration()));
                 seekBar.setProgress(utilities.getProgressPercentage(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             }
-            // Posting from inside run keeps a single chain of updates alive for as long as the
-            // activity lives.
+            // Posting from inside run keeps a single chain of updates alive until the file ends
+            // or fails; followPlayer starts a new chain.
             handler.postDelayed(this, 1000);
         }
     };
@@ -144,14 +153,23 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause is checked first. A prepared player that is not playing is started again,
-                // and a press while the file is still preparing does nothing.
-                if (mediaPlayer.isPlaying()) {
+                // A file that failed to load is loaded again; the player is in its error state
+                // then, so this is checked before isPlaying. Otherwise pause comes first, a
+                // prepared player that is not playing is started again, and a press while the
+                // file is still preparing does nothing.
+                if (failed) {
+                    // play() skips a URL it was already given, so it is forgotten first.
+                    url = null;
+                    play();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     btnPlay.setText(R.string.play);
                 } else if (prepared) {
                     mediaPlayer.start();
                     btnPlay.setText(R.string.pause);
+                    // The updates stop when a file ends, so they are started again here; after a
+                    // pause this only replaces the running chain.
+                    followPlayer();
                 }
             }
         });
@@ -179,6 +197,40 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 followPlayer();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The updates only move the bar while the player is playing, so the last one fell
+                // short of the end; the bar and labels are put at the end here instead.
+                handler.removeCallbacks(updateProgress);
+                tvElapsed.setText(tvTotal.getText());
+                seekBar.setProgress(seekBar.getMax());
+                btnPlay.setText(R.string.play);
+                int next = spSura.getSelectedItemPosition() + 1;
+                if (next < suras.length) {
+                    // setSelection updates the selected position at once, so play() forms the
+                    // next sura's URL; the spinner's later callback for it then returns early.
+                    spSura.setSelection(next);
+                    play();
+                }
+                // After the last sura nothing follows, and a press on the play button starts it
+                // again from the beginning.
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from calling onCompletion after the error, which
+                // would move on to the next sura and, with the server unreachable, run through
+                // every remaining one. The run stops on the failed sura instead.
+                Log.e("SoundActivity", "Can't play " + url + " (" + what + ", " + extra + ")");
+                handler.removeCallbacks(updateProgress);
+                prepared = false;
+                failed = true;
+                btnPlay.setText(R.string.play);
+                return true;
             }
         });
         // Starts the first file here, which sets url; the spinners' later callback for the same
@@ -195,7 +247,8 @@
 
     /**
      * Plays the reciter and sura that the spinners show, from server + folder + 001.mp3 and so on.
-     * The spinners also report the selection made in onCreate, which is not started again.
+     * The spinners also report the selection made in onCreate and the one made when a sura ends,
+     * which are not started again.
      */
     private void play() {
         // For example, reciter folder f with the third sura, at position 2, gives server + f +
@@ -207,7 +260,11 @@
         }
         url = chosen;
         prepared = false;
+        failed = false;
         btnPlay.setText(R.string.play);
+        // The bar starts at the beginning for the new file instead of where the last one stopped.
+        seekBar.setProgress(0);
+        tvElapsed.setText(utilities.milliSecondsToTimer(0));
         // reset returns the player to idle so that setDataSource may be called again, whatever
         // state the previous file left it in.
         mediaPlayer.reset();
@@ -215,8 +272,9 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player has no source and prepared stays false, so the play button
-            // does nothing until another choice is made.
+            // On failure the player has no source and prepared stays false; failed lets the play
+            // button load the same file again.
+            failed = true;
             Log.e("SoundActivity", "Can't play " + url, e);
         }
     }
